While a received chat request card is being accepted or rejected, a refresh can replace the request list, and a change in the chat rows rebuilds every card. The answered card can lose its stamp or vanish before it collapses, and the lock on card taps may then never be released.

An answered card should finish its animation undisturbed, with refreshed requests appearing right after it. If the view never reports the end of the collapse, the answer should complete by itself after two seconds, including any requested navigation. A deep link arriving meanwhile should not hide the section.

The request section has two sources of disturbance while a card is being answered, and both sit in the view model. One is the way card states are built, and the other is the way a fetched request list is written. I want to deal with both, because fixing only one still leaves a card that can be swapped out under its own animation.

The first source is `chatRequestCardListFlow`. It combines `sortedItems` with `chatRequestRoomsFlow` and calls `mapToCardUiStates` inside the transform, so any emission of either input produces new card states. The comment there says that each state has its own new event flow. If a chat row changes after the accept stamp is emitted, the card on screen is bound to a new state that knows nothing about the stamp.

The second source is `updateChatRequestChatRooms`, which writes the fetched list straight into `chatRequestRoomsFlow`. The accept handler calls `getChatRoomList()` immediately before `onAcceptChatRequest`, and that call probably refreshes the request list too. The stamp phase alone waits 300 ms, so the fetch has plenty of time to land before the collapse starts.

Take requests [A, B, C] and accept A. Under the present lines, a refresh that returns [B, C] during the stamp phase is published at once, so A is gone from the list before `CollapseCardItem` is emitted for it. The card disappears abruptly, and the view is asked to collapse something it no longer holds. If it then ignores the event, `onEndAnimate` is never called, and that is where the handler has put `timeLock.unlock()`. Further card taps would stay blocked.

The cheapest remedy would be to move `getChatRoomList()` behind the collapse in the accept handler. That covers only the refresh that the handler itself starts, while a refresh from any other trigger would still replace the list. It would also delay the main list for no reason. I prefer to let fetches run as they do now and to control only the moment when their result is published.

So I keep two pieces of state: the id of the room being answered, and the latest list fetched in the meantime. While `answeringChatRoomId` is set, `updateChatRequestChatRooms` stores its result in `heldChatRequestRooms` instead of publishing it. Only the newest list matters, because each fetch returns a whole list, so a single slot is enough and no queue is needed. Plain variables are sufficient, since the handlers run on `viewModelScope` and the view callback presumably arrives on the main thread too.

For the first source, I move the mapping onto `chatRequestRoomsFlow` itself, before the `combine`. `combine` remembers the last value of each input, so a new `sortedItems` value is paired with the card states that already exist. The list item is still re-emitted for every row change, with the correct `sortedItems.isNotEmpty()` flag, and the `CollapseSection` event is still sent for an empty list. Filtering the rows down to a distinct emptiness flag would save some emissions, but it would also reduce how often that event is sent, and I don't want to change that here.

When the collapse ends, removing the answered card and publishing the held list have to be one write. With the single request [A] and a held list [D], two writes would first produce an empty list and send `CollapseSection`, whose callback sets the flow to null and could later wipe out D. `finishAnswering` therefore starts from the held list if there is one, otherwise from the current list, and filters out the answered id. The result goes directly from [A] to [D].

That filter also covers a stale fetch. Suppose the held list was requested before the server processed the accept, and it still reads [A, B, C, D]. Publishing it unchanged would bring the answered card back, whereas the filtered result is [B, C, D]. With no held list, [A, B, C] becomes [B, C], exactly as the present filter gives, and a null list stays null. A stale fetch that finishes after the collapse is still published as it is, which is what already happens today.

Holding refreshes makes a missing view callback more costly than before, because the section would stop updating altogether. I therefore give the collapse a limit: two seconds after the event is emitted, the same completion function runs if the view has not called it. A local flag ensures that it runs only once, so a late callback neither unlocks `timeLock` again nor navigates twice. The timer is launched separately, so `collapseChatRequestCardItem` still returns after the emit and its callers are not suspended any longer. I still have to check that the view's collapse animation is comfortably shorter than two seconds.

The limit is visible to callers in one respect. `onAcceptChatRequest` is also called from the accept-friends path with `needsToNavigate` set to true, and there the room now opens after the timeout even if the view never reports back. I consider that right, since the accept is being carried through and navigation was requested. That path does not go through the card tap handler, so `collapseChatRequestCardItem` sets the answering id as well, and the collapse is protected there too. Its stamp phase remains open to a list refresh, but it does benefit from the reused card states.

A failed request needs its own exit. The accept and reject handlers set the id before the network call, so a refresh during the call is held as well. In the failure branch nothing has been answered, so `finishAnswering(null)` publishes the held list without filtering anything, and the card stays as long as the server still lists it. Without a held list, the filter yields an equal list, and the `StateFlow` does not emit it again. The handler then unlocks as it does now.

The woman's deep link path sets the list to null before it reloads. In the middle of an answer, that would remove the very card that is animating, and the reload would be held anyway. I skip the reset while a card is being answered. The collector that follows looks at the current list first, and it sees the held one as soon as it is published, so the profile still opens. A link to the very room being answered can open that profile from the current list, which seems acceptable to me.

Tests should pin down the ordering. With A being accepted and a refresh returning [B, C], the data source must keep A until the collapse callback runs and then show [B, C]. A second case should change `sortedItems` during the stamp phase and assert that the card states are the same instances. With virtual time, a third should never invoke the callback, and should check that A is gone after two seconds, that another card can be tapped, and that a late callback does nothing. A failed accept with a held list should publish that list in full.

@@ -3,9 +3,10 @@
  * request cards and the chat room rows into one `dataSource` state flow, and by passing taps on
  * those items to chat use cases. Fetched, flushed or auto-rejected rooms never go straight into
  * `sortedItems`; they are written through InsertChatRoom one by one, and `sortedItems` is not
- * assigned anywhere in this class. Request cards live in `chatRequestRoomsFlow` and leave it only
- * when the collapse callback runs, while `timeLock` holds back further card taps during an accept
- * or reject. onInit starts collecting the local room list, and startObservers starts the remote
+ * assigned anywhere in this class. Request cards live in `chatRequestRoomsFlow`. During an accept
+ * or reject, `timeLock` holds back further card taps, and refreshed request lists are held until
+ * the answered card has collapsed, the collapse has timed out or the request has failed.
+ * onInit starts collecting the local room list, and startObservers starts the remote
  * refreshes and event collectors. One-off navigation and dialogs go out through `sideEffectFlow`
  * and the single-shot LiveData fields.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -130,11 +132,20 @@
 
     /**
      * Null means the request section is hidden and makes chatRequestCardListFlow emit null. An
-     * empty list still yields a card list item plus a CollapseSection event. Only
-     * updateChatRequestChatRooms fills it, and only for women.
+     * empty list still yields a card list item plus a CollapseSection event. Its lists are fetched
+     * by updateChatRequestChatRooms, only for women, and finishAnswering publishes a held one.
      */
     private val chatRequestRoomsFlow: MutableStateFlow<List<ChatRoom>?> =
         MutableStateFlow(null)
+    /**
+     * Id of the room whose request card is being accepted or rejected, or null when there is none.
+     * While it is set, fetched request lists go to heldChatRequestRooms.
+     */
+    private var answeringChatRoomId: String? = null
+    /**
+     * Latest request list fetched while a card was being answered. finishAnswering publishes it.
+     */
+    private var heldChatRequestRooms: List<ChatRoom>? = null
     /**
      * The same flow instance is passed into every card list UiState built below, so card and
      * section collapse events reach whichever state the view holder currently shows.
@@ -148,24 +159,27 @@
      * index 1, with the flag true.
      */
     private val chatRequestCardListFlow: StateFlow<ViewHolderType?> =
-        combine(sortedItems, chatRequestRoomsFlow) { sortedItems, chatRequestRooms ->
-            if (chatRequestRooms == null) return@combine null
+        combine(
+            sortedItems,
+            // Card states are built once per request list. A change of the rows alone reuses them,
+            // so a card keeps its event flow and does not lose a stamp.
+            chatRequestRoomsFlow.map { chatRooms -> chatRooms?.let { mapToCardUiStates(it) } }
+        ) { sortedItems, cardUiStates ->
+            if (cardUiStates == null) return@combine null
 
             // An empty list is not mapped to null here. The item is still emitted so the view can
             // animate the collapse, and only the CollapseSection callback sets the flow to null,
             // after which this flow emits null and the section leaves dataSource.
-            if (chatRequestRooms.isEmpty()) {
+            if (cardUiStates.isEmpty()) {
                 chatRequestProfileCardSideEffectFlow.emit(
                     ReceivedChatRequestCardListViewHolder.UiState.SideEffect.CollapseSection {
                         chatRequestRoomsFlow.value = null
                     }
                 )
             }
-            // Each emission builds new card states through mapToCardUiStates, each with its own
-            // new event flow, so a card's event flow is replaced on every rebuild.
             val chatRequestProfileCardListUiState = ReceivedChatRequestCardListViewHolder.UiState(
                 chatRequestProfileCardSideEffectFlow,
-                mapToCardUiStates(chatRequestRooms),
+                cardUiStates,
                 sortedItems.isNotEmpty()
             )
 
@@ -429,31 +443,51 @@
         uiState: ReceivedChatRequestCardViewHolder.UiState,
         onEndAnimate: () -> Unit
     ) {
-        // Drops every room with that id. A null list stays null, so a section that has already
-        // collapsed does not reopen.
-        fun removeChatRequestCardFor(state: ReceivedChatRequestCardViewHolder.UiState) {
-            chatRequestRoomsFlow.update { chatRooms ->
-                chatRooms?.filter {
-                    state.chatRoom.chatRoomId != it.chatRoomId
-                }
-            }
-        }
-
-        // The card leaves chatRequestRoomsFlow only when the view runs this callback. If it never
-        // runs, the card stays and onEndAnimate, and the unlock that accept and reject put there,
-        // are never called.
+        val chatRoomId = uiState.chatRoom.chatRoomId
+        // Already set after a card tap, but not when onAcceptChatRequest is called directly.
+        answeringChatRoomId = chatRoomId
+
+        // Reached from the view callback and from the timeout below; only the first call counts.
+        var isFinished = false
+        fun finishCollapse() {
+            if (isFinished) return
+            isFinished = true
+            finishAnswering(chatRoomId)
+            onEndAnimate()
+        }
+
         chatRequestProfileCardSideEffectFlow.emit(
             ReceivedChatRequestCardListViewHolder.UiState.SideEffect.CollapseCardItem(uiState) {
-                removeChatRequestCardFor(uiState)
-                onEndAnimate()
+                finishCollapse()
             }
         )
+
+        // The view may be gone and never run the callback. Without this, held lists would not be
+        // published and the unlock that accept and reject put in onEndAnimate would not happen.
+        viewModelScope.launch {
+            delay(2_000L)
+            finishCollapse()
+        }
+    }
+
+    /**
+     * Ends the hold on refreshed request lists. The held list, if any, replaces the current one in
+     * the same write that drops the answered room, so no empty list is emitted in between. Pass
+     * null when the request failed and no card has to go. Without a held list, null stays null.
+     */
+    private fun finishAnswering(answeredChatRoomId: String?) {
+        val heldChatRooms = heldChatRequestRooms
+        answeringChatRoomId = null
+        heldChatRequestRooms = null
+        chatRequestRoomsFlow.update { chatRooms ->
+            (heldChatRooms ?: chatRooms)?.filter { it.chatRoomId != answeredChatRoomId }
+        }
     }
 
     /**
      * Shows an accept stamp, waits 300 ms so the stamp stays visible before the collapse, then
-     * collapses the card. Navigation, when requested, happens only in the collapse callback, after
-     * the card is removed.
+     * collapses the card. Navigation, when requested, happens only once the collapse has finished
+     * or timed out, after the card is removed.
      */
     private suspend fun onAcceptChatRequest(
         uiState: ReceivedChatRequestCardViewHolder.UiState,
@@ -494,6 +528,7 @@
             timeLock.lock()
 
             val chatRoomId = uiState.chatRoom.chatRoomId
+            answeringChatRoomId = chatRoomId
             val acceptResult = requestChatAcceptUseCase.acceptChat(chatRoomId)
             val chatAccept = acceptResult.getOrNull()
 
@@ -502,6 +537,7 @@
                 onAcceptChatRequest(uiState, needsToNavigate = false, onEndAnimate = { timeLock.unlock() })
             } else {
                 acceptResult.exceptionOrNull()?.let { handleFailure(it) }
+                finishAnswering(null)
                 timeLock.unlock()
             }
         }
@@ -515,6 +551,7 @@
         viewModelScope.launch {
             timeLock.lock()
 
+            answeringChatRoomId = uiState.chatRoom.chatRoomId
             val rejectResult = requestChatRejectUseCase.rejectChat(uiState.chatRoom.chatRoomId)
             val chatReject = rejectResult.getOrNull()
 
@@ -522,6 +559,7 @@
                 onRejectChatRequest(uiState, onEndAnimate = { timeLock.unlock() })
             } else {
                 rejectResult.exceptionOrNull()?.let { handleFailure(it) }
+                finishAnswering(null)
                 timeLock.unlock()
             }
         }
@@ -663,7 +701,11 @@
      */
     private suspend fun deepLinkChatRequestProfileForWoman(chatRoomId: String) {
         var job: Job? = null
-        chatRequestRoomsFlow.value = null
+        // A card that is being answered stays on screen. The reloaded list is then held, and the
+        // collector below sees it once the card has collapsed.
+        if (answeringChatRoomId == null) {
+            chatRequestRoomsFlow.value = null
+        }
         updateChatRequestChatRooms()
 
         // 요청 목록에 해당 채팅방이 들어오면 한 번만 프로필을 연다
@@ -881,9 +923,9 @@
 
     /**
      * Only for women. A failed fetch returns early and keeps the current list, so null stays null
-     * and the section stays hidden. After the list is published, expired rooms are auto-rejected;
-     * whenever any are rejected, the function calls itself to fetch again, until NotRejected comes
-     * back.
+     * and the section stays hidden. The list is published, or held while a card is being answered,
+     * and then expired rooms are auto-rejected; whenever any are rejected, the function calls
+     * itself to fetch again, until NotRejected comes back.
      */
     private suspend fun updateChatRequestChatRooms() {
         if (!user.isWoman) {
@@ -892,7 +934,11 @@
 
         val chatRequestRooms = getChatRequestChatRoomsUseCase.getChatRequestChatRooms().getOrNull() ?: return
 
-        chatRequestRoomsFlow.update { chatRequestRooms }
+        if (answeringChatRoomId == null) {
+            chatRequestRoomsFlow.value = chatRequestRooms
+        } else {
+            heldChatRequestRooms = chatRequestRooms
+        }
 
         when (autoRejectExpiredChatRoomsUseCase.rejectExpiredRooms(chatRequestRooms)) {
             is AutoRejectExpiredChatRoomsUseCase.Result.Rejected -> updateChatRequestChatRooms()
